The daily vaccination check can be skipped without anyone noticing. If the app calls `startAlarm` after 07:59 while that morning's alarm is still undelivered, because the system delayed it or the phone was off, the alarm is moved to tomorrow and today's check never runs. A check that was scheduled and has not run yet should still happen shortly after such a start, and the daily 07:59 rhythm should then continue. A first start after 07:59, with nothing scheduled before, should still wait until the next morning, and a check that has already run should not be repeated.

`startAlarm` decides purely from the clock. It builds 07:59 of the current day in `today7pm`, and if the difference to `rightNow` is negative, it adds one day and sets the alarm for that moment. The branch treats "07:59 has passed" as if it meant "today's check has run". Those are different facts, and nothing in the method tells them apart.

The difference matters because `manager.set` gives no guarantee of delivery at the exact minute. Android may batch such an alarm or hold it back while the device is idle, and alarms do not survive a reboot. `App.kt` also calls `startAlarm`, probably on every application start, so the method can easily run while the morning alarm is still outstanding. `getIntent` uses `FLAG_CANCEL_CURRENT` with a fixed request code, so the new alarm takes the place of the outstanding one instead of standing beside it.

Take a start on Tuesday at 08:10:00 with the 07:59 alarm not yet delivered. The difference is minus 660000 milliseconds, so the present code sets Wednesday 07:59, and Tuesday's check is gone. What I want in that case is an alarm at 08:11:00 on Tuesday, after which `onReceive` does its work and sets Wednesday 07:59 as usual. On a fresh install started at the same 08:10:00, nothing was ever due, so the result should stay Wednesday 07:59.

To separate these cases, the app has to remember what it scheduled. I store the due time in a small preferences file whenever the regular alarm is set, and remove it once `onReceive` has handled a delivery. `isCheckOverdue` then reads it back: a value between 1 and the current time means a check was due and has not been handled. A missing value reads as 0 and falls outside that range, which covers both the fresh install and the first start after an update.

The simpler idea would be to store the date of the last completed check and run whenever it is not today. That would trigger a check on the first start after installation, which does not happen now and which nobody asked for. Switching to an alarm type that is allowed during idle would shorten some delays, but it would not help after a reboot, and the clock-only decision would still discard an outstanding alarm. Storing the due time deals with the actual cause.

The overdue alarm is set `OVERDUE_DELAY` ahead, which is 60000 milliseconds, and not for the current instant. When an alarm delivery itself starts the process, the application start probably calls `startAlarm` before `onReceive` runs. At that point the stored due time still looks overdue, although the delivery is already on its way. With a minute's margin, `onReceive` normally finishes first, and its own call to `startAlarm` replaces the extra alarm with the next morning's, so the check does not run twice.

In the overdue branch I deliberately leave the stored value alone. If I saved 08:11:00 there and the app were started again at 08:10:30, the stored time would lie in the future, the check would no longer count as overdue, and the alarm would move to Wednesday after all. Because the original 07:59 is kept, that second start sets the alarm for 08:11:30 instead. The overdue test also sits inside the branch for times after 07:59, so a start at 06:00 still sets today's 07:59, even if an older check was missed. An extra run two hours before the regular one would add little.

In `onReceive`, the order inside the `finally` block is important. `clearDueTime` has to come before `startAlarm`; otherwise the method would find the check that has just been handled, consider it overdue and set another alarm a minute later. Since the clearing happens in `finally`, a check that throws also counts as handled. That matches the present behaviour, where a swallowed exception leads to the next morning and not to a retry.

A test should control the clock and look at the trigger time passed to the alarm manager. It should cover the late start with an outstanding due time, the late start with none, two late starts within the same minute, and a start before 07:59 with an old due time stored. A further case should run `onReceive` after 07:59, once with a check that succeeds and once with one that throws, and confirm that the alarm ends up at 07:59 the next day both times. The comment at the top of the file also needs to mention the overdue case, because it currently promises the next 07:59 without exception.

@@ -2,6 +2,9 @@
  * Alarm-driven path for the vaccination check. startAlarm sets a wake-up alarm for the next 07:59
  * local time. Each onReceive runs VacconationWorker.work and then sets the following alarm in a
  * finally block, so the chain goes on even when the check throws.
+ * The due time of the alarm is stored until onReceive has handled it. When startAlarm is called
+ * after 07:59 and finds such a check still outstanding, it sets the alarm for a minute later
+ * instead of moving on to tomorrow.
  */
 package cz.drasania.zdravivmobilu.background
 
@@ -17,6 +20,10 @@
 class VaccinationBroadcastReceiver : BroadcastReceiver() {
     companion object{
         private const val REQUEST_TIMER1 = 12
+        private const val PREFERENCES_NAME = "vaccination_alarm"
+        private const val KEY_DUE_TIME = "due_time"
+        // Leaves a delivery that is already under way time to finish and replace the alarm.
+        private const val OVERDUE_DELAY = 60 * 1000L
 
         fun startAlarm(){
             val intent = getIntent(getAppContext(), REQUEST_TIMER1)
@@ -31,8 +38,20 @@
             today7pm[Calendar.SECOND] = 0
             today7pm[Calendar.MILLISECOND] = 0
 
-            // already past 7:59 today, schedule for tomorrow
+            // already past 7:59 today, schedule for tomorrow unless a check is still outstanding
             if(today7pm.timeInMillis-rightNow.timeInMillis < 0){
+                if(isCheckOverdue(rightNow.timeInMillis)){
+                    // The stored due time is kept, so that another start before the delivery
+                    // still finds the check overdue.
+                    intent?.let {
+                        manager.set(
+                            AlarmManager.RTC_WAKEUP,
+                            rightNow.timeInMillis + OVERDUE_DELAY,
+                            intent
+                        )
+                    }
+                    return
+                }
                 today7pm[Calendar.DAY_OF_YEAR] = today7pm[Calendar.DAY_OF_YEAR] + 1
                 today7pm[Calendar.HOUR_OF_DAY] = 7
                 today7pm[Calendar.MINUTE] = 59
@@ -46,6 +65,7 @@
                     today7pm.timeInMillis,
                     intent
                 )
+                saveDueTime(today7pm.timeInMillis)
             }
         }
         /**
@@ -57,6 +77,26 @@
                 context, requestcode, Intent(context, VaccinationBroadcastReceiver::class.java),
                 PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
+        }
+
+        private fun getPreferences() =
+            getAppContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+        /**
+         * True if an alarm was due at or before now and onReceive has not handled it yet. Without
+         * a stored due time nothing is overdue.
+         */
+        private fun isCheckOverdue(now: Long) : Boolean {
+            val dueTime = getPreferences().getLong(KEY_DUE_TIME, 0L)
+            return dueTime in 1L..now
+        }
+
+        private fun saveDueTime(dueTime: Long) {
+            getPreferences().edit().putLong(KEY_DUE_TIME, dueTime).apply()
+        }
+
+        private fun clearDueTime() {
+            getPreferences().edit().remove(KEY_DUE_TIME).apply()
         }
     }
 
@@ -78,7 +118,9 @@
             VacconationWorker.work(notificationManager!!)
         } catch (ex: Exception){
         }finally {
-            // Runs after success and after a swallowed exception alike.
+            // Runs after success and after a swallowed exception alike. The due time is cleared
+            // first, otherwise startAlarm would take the check just handled for an overdue one.
+            clearDueTime()
             startAlarm()
         }
     }
